If someone taps the login button before the timestamp request made on opening has answered, the login goes out with an empty Timestamp. The same happens if that request failed, and every later attempt on the screen does the same. The server has no usable timestamp for such a sign-in, and nothing on the screen ever recovers from it. A login without a timestamp should first get one from the server and then sign in with it. If that fetch fails, the attempt should end with the usual login-failure toast and leave the user on the page.

The screen fires Timestamp.do once, from initWidgetReference, and stores the reply in the timestamp field through TimestampCallback. The error handler of that callback is empty. The field therefore stays null in two cases: the request has not answered yet, or it failed. doLogin has no way to tell these apart. It puts timestamp == null ? "" : timestamp into the Timestamp entry and posts login_CC.do anyway.

A quick tap right after the page opens, or any login on a flaky connection where the first request died, sends a Timestamp the server never issued. Nothing ever retries the timestamp request. Once the opening request fails, every attempt for the life of the activity carries the empty value. The file's own header comment describes this as current behaviour. It is the weak spot of the flow, because the timestamp is the one server-supplied part of the request.

Take mobile "13800000000" and password "abc", entered while Timestamp.do is still in flight. Today the login request carries Timestamp "" and whatever the server makes of that decides the outcome. With the fix, doLogin sees timestamp is null and posts Timestamp.do itself. Say it answers "20240101120000". That text is stored in timestamp and the login is posted with Timestamp "20240101120000".

If that second request also fails, the mask is hidden and the toast "登录失败" appears. This matches the existing onError of the login call, so the user sees the same message as for any failed sign-in. The next tap tries the timestamp again, because the field is still null.

I considered just disabling the login button until the timestamp arrives. That leaves a dead button forever when the opening request fails, since nothing retries it. Retrying from TimestampCallback.onError on its own was another option. It would loop on a dead network and still not stop a tap made in the gap. Fetching on demand at the moment of login covers both cases and costs a request only when one is needed.

To do this I split doLogin. It keeps the input check and shows the mask. It then either fetches the timestamp or calls a new package-private method, sendLogin(mobile, password, loginTimestamp). That method builds the same map with the same four fixed values and posts login_CC.do with the same success and error handling as today. The map entries, keys and order do not change, so the protocol stays the same. Only the Timestamp value is now always a real reply.

TimestampCallback gets a second constructor that carries the pending mobile and password. The existing one-argument constructor delegates with nulls and keeps its old behaviour: it stores the reply and is silent on error. With credentials present, onSuccess still stores date.toString(), so a later tap reuses it. It then calls sendLogin with that text. onError hides the mask and shows the failure toast, because it is now the end of an attempt. Without credentials it stays silent.

The mask now goes up before the timestamp request rather than just before the login request. Every path that ends an attempt hides it: the login's two callbacks and the pending timestamp's error. The comment claiming that both callbacks hide the mask has to change to say this. The header comment about the empty Timestamp and the comment in doLogin about sending an empty string are no longer true, so I rewrite them. I also extend the comment in initWidgetReference to say that a later login asks again.

There are a few edge cases. If the opening request is still in flight when doLogin issues its own, both may answer. The field is overwritten by whichever comes last, as the existing comment already allows, and the pending login uses the reply its own callback received. If Timestamp.do answers with empty text, timestamp becomes "" rather than null and the login sends "". That is the server's own answer, so I do not refetch, which also avoids a loop. The trim of the mobile, the untouched password and the empty-input toast stay exactly as they are. They run before any network call, so an empty form still triggers no request.

A test should pin down three things. First, with timestamp null, a login issues Timestamp.do before login_CC.do and then posts the login with the reply's text. Second, with timestamp already set, no extra timestamp request is made. Third, a failing timestamp fetch during a login hides the mask, toasts "登录失败" and posts no login. The one-argument TimestampCallback should still leave timestamp null on error without any toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the plug-in's sign-in form, with a title bar whose back button closes it. When the widgets
  * are set up it asks the server for a timestamp. That answer arrives on its own and is stored in
- * timestamp. A login that runs before it arrives, or after that request fails, sends an empty
- * Timestamp. Only a response with the success reject code changes the global sign-in state in
+ * timestamp. A login that runs before it arrives, or after that request fails, asks for the
+ * timestamp again and signs in once it comes; if that request fails too, the login stops with a
+ * toast. Only a response with the success reject code changes the global sign-in state in
  * AppConfig and UserManager and closes the screen. Every other outcome leaves the user on this
  * page with a toast.
  */
@@ -70,7 +71,8 @@
         // The listeners are static nested classes that hold the activity and call back into it.
         findViewById(R.id.btn_plugin_login).setOnClickListener(new LoginClickListener(this));
         findViewById(R.id.tv_staff_loan).setOnClickListener(new StaffLoanClickListener(this));
-        // The empty error handler leaves timestamp null when this request fails.
+        // The empty error handler leaves timestamp null when this request fails; a later login
+        // then asks for it again.
         HttpRequestManager.getInstance(this).post(AppConfig.TR_TIMESTAMP, "", new HashMap<String, String>(), new TimestampCallback(this));
     }
 
@@ -89,6 +91,20 @@
             ToastUtil.showToast(this, "请输入手机号和密码");
             return;
         }
+        // The mask stays up through the timestamp request, when one is needed, and the login
+        // request; every callback that ends the attempt hides it.
+        showMaskDialog();
+        if (timestamp == null) {
+            // Timestamp.do has not answered yet or failed, so the login waits for a fresh answer
+            // instead of sending an empty Timestamp.
+            HttpRequestManager.getInstance(this).post(AppConfig.TR_TIMESTAMP, "", new HashMap<String, String>(), new TimestampCallback(this, mobile, password));
+            return;
+        }
+        sendLogin(mobile, password, timestamp);
+    }
+
+    /** Posts login_CC.do with the given Timestamp; the mask dialog must already be showing. */
+    void sendLogin(String mobile, String password, String loginTimestamp) {
         Map<String, String> map = new HashMap<>();
         // These four values are fixed for every login; only UserId, Password and Timestamp come
         // from the user or the server.
@@ -98,11 +114,8 @@
         map.put("LoginType", "D");
         map.put("UserId", mobile);
         map.put("Password", password);
-        // Null means Timestamp.do has not answered yet or failed, so an empty string is sent
-        // instead.
-        map.put("Timestamp", timestamp == null ? "" : timestamp);
+        map.put("Timestamp", loginTimestamp);
         // Both callbacks hide the mask, so it is cleared whether the request succeeds or fails.
-        showMaskDialog();
         HttpRequestManager.getInstance(this).post(AppConfig.TR_LOGIN, "", map, new HttpRequestManager.RequestCallback2() {
             @Override
             public void onSuccess(Object o) {
@@ -132,19 +145,36 @@
 
     private static class TimestampCallback implements HttpRequestManager.RequestCallback2 {
         final LoginActivity loginActivity;
+        /** The credentials of a login waiting for this answer, or null when none is waiting. */
+        final String pendingMobile;
+        final String pendingPassword;
 
         TimestampCallback(LoginActivity activity) {
+            this(activity, null, null);
+        }
+
+        TimestampCallback(LoginActivity activity, String mobile, String password) {
             this.loginActivity = activity;
+            this.pendingMobile = mobile;
+            this.pendingPassword = password;
         }
 
         @Override
         public void onSuccess(Object date) {
             // Keeps the reply's text as it is; a later reply overwrites an earlier one.
             this.loginActivity.timestamp = date.toString();
+            if (pendingMobile != null) {
+                this.loginActivity.sendLogin(pendingMobile, pendingPassword, date.toString());
+            }
         }
 
         @Override
         public void onError(Object error) {
+            // The request made on opening fails silently; a waiting login ends here.
+            if (pendingMobile != null) {
+                this.loginActivity.hideMaskDialog();
+                ToastUtil.showToast(this.loginActivity, "登录失败");
+            }
         }
     }
 
